A product whose variations span several dimensions, such as size and colour, cannot really be chosen on the variation screen. Only the first dimension can be picked, and the first child with that value is loaded, so the shopper gets an arbitrary colour. The view model should expose every dimension from opening on, with the values that fit the earlier choices and the one selected, and accept a pick in any of them. Changing size should keep the colour where that combination exists. Only the latest requested product may end up on screen. Single-dimension products should load the same child as today.

The weak point is onSelectVariation. It builds a ProductChildVariation from the product's first variation code and the picked string, then takes the first child whose variation list contains it. For a product with one code that is exactly right. For a product with two codes, the second one plays no part at all, and the child that happens to come first in the list decides it.

Take a product with codes size and colour and children in this order: M black, M red, L black, L red. Calling onSelectVariation("M") under the present lines builds size M, finds M black and fetches it. M red can never be reached, because the only input is a plain string that is always read as a size. If the screen is opened on M red and the shopper picks "L", the present lines fetch L black, so the colour changes without anyone asking for it.

The state already hints at the intended direction. There is a nextVariationDimensionValueList field and a FilterNextVariationDimension action whose reducer branch copies it, but a flat list of values for one dimension is not enough to draw a screen. It says neither which value is selected nor what the third dimension offers. I therefore add variationDimensionList to ViewState, one VariationDimension per code in product order, each with its code, its valueList and its selectedValue. I put the field last and give it a default, so constructing ViewState as before still compiles.

I considered holding the shopper back until every dimension is picked, and fetching only then. That is stricter, but the screen calls onSelectVariation with a single string today and would receive no product at all for a two-dimension item until it learned to draw the rest. Fetching the first match and openly marking its colour as selected is gentler. The shopper sees black is chosen and can change it, and the existing call keeps yielding a product.

The signature of onSelectVariation stays, and a second entry point, onSelectNextVariation, takes a complete ProductChildVariation, because a bare value like "red" does not say which dimension it belongs to. Both go through one private selectVariation, so the matching rule lives in one place. The screen still has to draw the new list and call the new function; that is a separate step.

The rule itself splits the current selection around the picked code. Values of earlier codes must hold together with the new value. Values of later codes are only wishes: I narrow the matching children by each of them in turn and skip any that would leave nothing. With the example list, M red open and "L" picked, the matching children are L black and L red, the wish for red narrows them to L red, and that is what gets fetched. If L red did not exist, L black would be taken and black would show as selected.

For a product with one code there are no earlier or later values, so the result is the first child containing the value, as it is today. The failure behaviour of onSelectVariation also stays: an empty variation list or a value that no child lists still ends in NoSuchElementException from first. For the new entry point I prefer to ignore a value that is not currently offered, because a tap can arrive just after the choices have changed.

The offered values follow the same order. The first dimension lists every value any child has, so the shopper can always switch size. Each later dimension lists only values from children that match the selection before it. With children M black, M red and L black, selecting L offers only black. Duplicates go through distinct, which relies on the same equality that contains relies on already.

The selection also has to be right before the first pick. setupFirstTime today only sets the selected product when a parentSku is present. I extend it to publish the dimensions for any product it holds. If one of the product's children has the product's own sku, that child's variation list is the selection; otherwise the variation handed to the screen is used, if there is one. A parent opened with nothing chosen shows all values with none selected, and a colour can then even be picked before a size.

With more dimensions, quick successive picks become normal, and fetchProductDetailBySku currently launches each request independently. Picking M and then red starts two requests, and if the answer for M black arrives last, it overwrites M red in both productDetail and selectedProduct. I keep the running Job and cancel it when a new request starts. A superseded request then neither replaces the product nor sends its view-product event, which is a visible difference but the correct one. A refresh goes through the same function and follows the same rule, so the latest request wins there too.

The reducer branch for FilterNextVariationDimension needs a correction before it can be used here. It sets isLoading to false. In a pick the fetch is started first, its onStart sends Loading, and the dimension values follow, so the branch would probably hide the progress indicator while the request is still running. Copying only the list avoids that. I send this action only when a second dimension exists, so a single-dimension product keeps null there.

selectedVariation keeps its present meaning, the value of the first code. When a colour is picked I set it from the child's own entry for that first code rather than from the colour. navigateToProductDetail passes it on together with the sku, and the receiving side probably expects the first dimension; the sku identifies the rest.

After a successful load I rebuild the dimensions from the fetched detail, since that object becomes the new productDetail and the next pick searches its children. This rests on the child's detail carrying the variation codes and sibling children, which the present repeated picks probably depend on as well, but it should be checked against real responses. If the children came back empty, no later value would be offered. A failed load still leaves the picked values in state while the old product stays selected; selectedVariation behaves that way already, and I leave it alone.

Tests should pin the four-child example: "M" fetches M black and shows black as selected, red then fetches M red, and "L" after that fetches L red. A variant without L red should fall back to L black. Further cases are a one-code product that fetches the same child as before and leaves nextVariationDimensionValueList null, an unoffered value that starts no request, and a delayed first answer that must not replace the second. One more should check that isLoading stays true between a pick and its answer.

@@ -1,6 +1,8 @@
 /*
- * Drives a product variation screen. It holds a product and the chosen variation, fetches the
- * matching child product when a variation is picked, and runs add-to-bag and wishlist requests.
+ * Drives a product variation screen. It holds a product and the value selected in each of its
+ * variation dimensions, such as size and colour. When a value is picked in any dimension, it
+ * fetches the child product that fits the whole selection. It also runs add-to-bag and wishlist
+ * requests.
  * The initial state is read from the SavedStateHandle. Later changes are expressed as Action
  * values that onReduceState turns into a copied ViewState. One-off outcomes such as errors, login
  * prompts and cart success go out as ViewEffect values through sendEffect. Each request is a
@@ -32,6 +34,7 @@
 import com.ralvomex.her.presenter.util.UiText
 import com.ralvomex.her.product.domain.model.ProductImagePresenterModel
 import com.ralvomex.her.product.presenter.ProductVariationFragmentDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -59,7 +62,11 @@
         selectedVariation = savedStateHandle["selectedVariation"]
     )
 ) {
-    private val selectedVariationKeyList: MutableList<ProductChildVariation> = mutableListOf()
+    /**
+     * The latest product detail request. A newer request cancels it, so a late answer for an
+     * earlier pick cannot replace the product of the current one.
+     */
+    private var productDetailJob: Job? = null
 
     /**
      * Every branch builds a new state with copy, changing only the fields that its action carries.
@@ -80,9 +87,13 @@
             selectedProduct = viewAction.productDetail
         )
 
+        // isLoading is left alone because the values are sent while the picked child is loading
         is Action.FilterNextVariationDimension -> state.copy(
-            isLoading = false,
             nextVariationDimensionValueList = viewAction.nextVariationDimensionValueList
+        )
+
+        is Action.SetVariationDimensionList -> state.copy(
+            variationDimensionList = viewAction.variationDimensionList
         )
 
         is Action.SetSelectedVariation -> state.copy(
@@ -171,49 +182,161 @@
 
     /**
      * When the product handed to the screen already has a parentSku, it is a child product, so it
-     * becomes the selected product and add-to-bag works without picking a variation.
+     * becomes the selected product and add-to-bag works without picking a variation. The variation
+     * dimensions are published for parent and child products alike.
      */
     fun setupFirstTime() {
         val productDetail = productDetail
         if (!productDetail?.parentSku.isNullOrEmpty()) {
             sendAction(Action.SetSelectedProduct(selectedProduct = productDetail))
         }
-    }
-
-    /**
-     * Builds a variation from the product's first variation code and the picked value, then finds
-     * the first child whose variation list contains it by equals. For example, first code "size"
-     * and value "M" match the first child listing that code with value "M". If no child matches,
-     * first throws NoSuchElementException. An empty variation list makes the first call throw as
+        productDetail?.let { showSelectionOf(it) }
+    }
+
+    /**
+     * Picks a value of the product's first dimension. For example, first code "size" and value
+     * "M" select a child listing that code with value "M". If no child lists the value,
+     * NoSuchElementException is thrown. An empty variation list makes the first call throw as
      * well.
      */
     fun onSelectVariation(selectedVariation: String) {
         state.productDetail?.let {
-            val variation =
-                ProductChildVariation(code = it.variation.first().code, value = selectedVariation)
-            val selectedChild = it.children.first { child ->
-                child.variation.contains(variation)
-            }
-            // The fetch runs asynchronously, so the selected variation is already in state before
-            // the child's detail arrives.
-            fetchProductDetailBySku(selectedChild.sku)
-            sendAction(Action.SetSelectedVariation(selectedVariation = variation))
-        }
-    }
-
+            selectVariation(
+                product = it,
+                variation = ProductChildVariation(
+                    code = it.variation.first().code,
+                    value = selectedVariation
+                )
+            )
+        }
+    }
+
+    /**
+     * Picks a value of any dimension, taken from the valueList of an entry in
+     * state.variationDimensionList. A value that is not offered there is ignored, since a tap can
+     * arrive just after an earlier pick has changed the choices.
+     */
+    fun onSelectNextVariation(selectedVariation: ProductChildVariation) {
+        val isOffered = state.variationDimensionList.any { dimension ->
+            dimension.valueList.contains(selectedVariation)
+        }
+        if (isOffered) {
+            state.productDetail?.let {
+                selectVariation(product = it, variation = selectedVariation)
+            }
+        }
+    }
+
+    /**
+     * Finds the child for the picked value and loads it. Values selected in earlier dimensions
+     * must hold together with the picked one. Values selected in later dimensions are kept as far
+     * as a child has them. For example, with "M" and "red" selected, picking "L" selects the "L"
+     * child in "red" if there is one, and otherwise the first "L" child.
+     */
+    private fun selectVariation(
+        product: ProductDetailResponse,
+        variation: ProductChildVariation
+    ) {
+        val codeList = product.variation.map { it.code }
+        val pickedIndex = codeList.indexOf(variation.code)
+        val currentSelection = state.variationDimensionList.mapNotNull { it.selectedValue }
+        val earlierSelection = currentSelection.filter { codeList.indexOf(it.code) < pickedIndex }
+        val laterSelection = currentSelection.filter { codeList.indexOf(it.code) > pickedIndex }
+
+        val matchingChildren = product.children.filter { child ->
+            child.variation.containsAll(earlierSelection + variation)
+        }
+        // A later value that would leave no child is skipped, so only an unknown picked value
+        // makes first throw.
+        val selectedChild = laterSelection.fold(matchingChildren) { remaining, value ->
+            remaining.filter { child -> child.variation.contains(value) }.ifEmpty { remaining }
+        }.first()
+
+        // The fetch runs asynchronously, so the selection is already in state before the child's
+        // detail arrives.
+        fetchProductDetailBySku(selectedChild.sku)
+        // selectedVariation always holds the value of the first dimension, whichever was picked
+        selectedChild.variation.firstOrNull { it.code == codeList.first() }?.let {
+            sendAction(Action.SetSelectedVariation(selectedVariation = it))
+        }
+        showSelection(product, selectedChild.variation)
+    }
+
+    /**
+     * Publishes the dimensions of a product as it was opened or loaded. A child product is found
+     * among the children by its own sku and brings its full selection. For any other product only
+     * the variation in state counts as selected, if there is one.
+     */
+    private fun showSelectionOf(product: ProductDetailResponse) {
+        val ownChild = product.children.firstOrNull { child -> child.sku == product.sku }
+        showSelection(
+            product = product,
+            selection = ownChild?.variation ?: listOfNotNull(state.selectedVariation)
+        )
+    }
+
+    /**
+     * nextVariationDimensionValueList gets the values of the second dimension. It is not sent for
+     * a product with a single dimension.
+     */
+    private fun showSelection(
+        product: ProductDetailResponse,
+        selection: List<ProductChildVariation>
+    ) {
+        val dimensionList = buildVariationDimensionList(product, selection)
+        sendAction(Action.SetVariationDimensionList(variationDimensionList = dimensionList))
+        dimensionList.getOrNull(1)?.let {
+            sendAction(
+                Action.FilterNextVariationDimension(nextVariationDimensionValueList = it.valueList)
+            )
+        }
+    }
+
+    /**
+     * Creates one entry per variation code, in the order of the product. Each entry offers the
+     * values of those children that match the selection in all earlier dimensions, so the first
+     * dimension always offers every value.
+     */
+    private fun buildVariationDimensionList(
+        product: ProductDetailResponse,
+        selection: List<ProductChildVariation>
+    ): List<VariationDimension> {
+        val codeList = product.variation.map { it.code }
+        return codeList.mapIndexed { index, code ->
+            val earlierSelection = selection.filter { codeList.indexOf(it.code) in 0 until index }
+            VariationDimension(
+                code = code,
+                valueList = product.children
+                    .filter { child -> child.variation.containsAll(earlierSelection) }
+                    .flatMap { child -> child.variation }
+                    .filter { it.code == code }
+                    .distinct(),
+                selectedValue = selection.firstOrNull { it.code == code }
+            )
+        }
+    }
+
+    /**
+     * Only the latest request counts. One that is still running is cancelled and neither changes
+     * the product nor sends its analytics event.
+     */
     private fun fetchProductDetailBySku(sku: String) {
-        getProductDetailUseCase(sku)
+        productDetailJob?.cancel()
+        productDetailJob = getProductDetailUseCase(sku)
             .onStart { sendAction(Action.Loading) }
             .onEach { response ->
                 sendAction(Action.Loaded)
                 // On success the fetched child replaces productDetail by direct assignment and
                 // then through two actions, so both productDetail and selectedProduct end up
-                // holding it. After that, a view-product analytics event is sent.
+                // holding it. The variation dimensions are then rebuilt from the fetched detail,
+                // because the next pick searches its children. After that, a view-product
+                // analytics event is sent.
                 response.result(
                     success = { productDetail ->
                         setProductDetail(productDetail)
                         sendAction(Action.SetSelectedProduct(selectedProduct = productDetail))
                         sendAction(Action.FetchProductDetailSuccess(productDetail))
+                        showSelectionOf(productDetail)
                         analyticViewProductDetail(productDetail)
                     },
                     apiException = { error -> sendEffect(ViewEffect(error = UiText.DynamicString(error.first().message))) },
@@ -357,7 +480,8 @@
     }
 
     /**
-     * Passes the selected variation and the current product's sku, which may be null.
+     * Passes the selected variation and the current product's sku, which may be null. The variation
+     * covers the first dimension only. Values of later dimensions follow from the sku.
      */
     fun navigateToProductDetail() {
         val direction = ProductVariationFragmentDirections.actionToProductDetail(
@@ -489,8 +613,20 @@
         val selectedProduct: ProductDetailResponse? = null,
         var nextVariationDimensionValueList: List<ProductChildVariation>? = null,
         val selectedVariation: ProductChildVariation? = null,
-        var shouldPlayAnimation: Boolean = false
+        var shouldPlayAnimation: Boolean = false,
+        val variationDimensionList: List<VariationDimension> = emptyList()
     ) : BaseViewState
+
+    /**
+     * One dimension of the product's variations, such as size. valueList holds the values that can
+     * be picked given the selection in earlier dimensions. selectedValue is null while nothing is
+     * selected in this dimension.
+     */
+    data class VariationDimension(
+        val code: String,
+        val valueList: List<ProductChildVariation>,
+        val selectedValue: ProductChildVariation? = null
+    )
 
     /**
      * Each effect sent here sets one field and leaves the others at their defaults, so the view
@@ -522,6 +658,10 @@
             val nextVariationDimensionValueList: List<ProductChildVariation>
         ) : Action()
 
+        data class SetVariationDimensionList(
+            val variationDimensionList: List<VariationDimension>
+        ) : Action()
+
         data class ToggleWishlist(val isInWishlist: Boolean) : Action()
 
         object Loading : Action()
